The image cells choose how to load a path, and whether to show the play badge, from the very end of the string. A video address with a query or fragment after its extension, such as "a.mp4?x=1", is therefore treated as a still picture, and a GIF address with the same kind of tail never reaches the GIF loader. Such paths should be recognised as the video or GIF they are. The loaders must still receive the complete path, and every path recognised as a video or GIF today must stay so.

The adapter binds plain strings, so the extension is the only clue it has about what a cell holds. Today that clue is read by upper-casing the whole item and asking whether it ends with ".MP4" and then whether it ends with ".GIF". Whatever passes neither test goes to the still-image branch. The comment above the first test admits the consequence: "a.mp4?x=1" falls through.

The cause is that the test treats the end of the string and the end of the file name as the same thing. That holds for a bare path, but not for an address with a query or fragment behind the name. A version number or an access token is enough to turn a video into a supposed picture, with no play badge to tell the user that a tap leads to something playable. A GIF in the same position misses loadGifImage.

The obvious remedy is to cut the string at the first '?' or '#' and test what remains. On its own that would break something that works now, because both characters are legal in local file names. "a#1.mp4" is a video today; cut at the '#', it becomes "a" and would drop to the still branch. So I try the whole string first and look at the shortened form only when the whole string names neither known type. Everything recognised at present is then recognised in the same way, and the second look can only pick up paths that would otherwise count as stills.

Two inputs show the difference. For "a.mp4?x=1", the present tests compare the ending of "A.MP4?X=1" with ".MP4" and ".GIF", both fail, and the still branch runs. With the new rule the whole string fails too, the shortened form "a.mp4" matches, and the cell takes the video branch, which calls loadVideoImage and shows the badge. For "a/B.Mp4", the present test succeeds because case is ignored, and the new one succeeds at the first look for the same reason, so nothing changes there.

Only the decision should ignore the tail. The video and GIF loaders keep receiving item exactly as it came, because a signed or versioned address may not resolve once its query is gone. Passing the shortened form onward would mend the badge and might lose the picture, so I want a comment at the point of decision that says so.

I prefer a small private enum with three values to a pair of booleans or a second round of string tests inside convert. The two-step lookup has to yield one answer, and a nullable result for "neither extension" lets the fallback read in order: whole string, shortened string, still image. It also keeps the string handling out of the binding code, which then only compares a kind. Nothing in the constructor or the listener interface has to move. DynamicInfoAdapter builds this adapter with an image list and "2", and that call compiles as before.

One ambiguity remains. An address like "a.mp4?frame=1.jpg" might ask a server for a still taken from a video, and it will now count as a video, whereas at present it counts as a still. The string alone cannot settle this, and I think the name before the query is the better guide. Whether the lists fed to this adapter ever hold such addresses still has to be checked. In the other direction, "a.jpg?src=b.mp4" counts as a video now and continues to, since the whole string is tried first.

Tests should pin the classification through the binding: "a.mp4?x=1" and "a.mp4#t=5" as videos, "a.GIF?v=2" as a GIF, "a#1.mp4" still a video, and "a.jpg?x=1" still a picture. One more check should confirm that the video loader is handed "a.mp4?x=1" in full. The comments that describe the old rule, at the head of the file and above the first test, have to change along with it, or they would state the opposite of what happens.

@@ -1,7 +1,7 @@
 /*
- * Binds a list of media path strings to square image cells. Each path's file extension decides how
- * it is loaded and whether the play badge shows. Taps go to one optional listener set through
- * setOnItemClickListener.
+ * Binds a list of media path strings to square image cells. Each path's file extension, found even
+ * when a query or fragment follows it, decides how it is loaded and whether the play badge shows.
+ * Taps go to one optional listener set through setOnItemClickListener.
  */
 package com.gartenor.febore.adapter.dynamic
 
@@ -15,6 +15,9 @@
 import com.gartenor.febore.helper.glide.GlideHelper
 
 class DynamicImageAdapter(list: MutableList<String>, val anonymous: String) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_ground_image, list) {
+
+    /** What a path points to, as far as its extension tells. */
+    private enum class MediaKind { VIDEO, GIF, STILL }
 
     private var listener: OnItemClickListener? = null
 
@@ -31,12 +34,13 @@
         val imageView = holder.getView<SquareImageView>(R.id.itemGroundImage)
 
         if (StringHelper.isNotEmpty(item)) {
-            // The match is case-insensitive and on the end of the whole string: "a/B.Mp4" matches,
-            // while "a.mp4?x=1" falls through to the still-image branch.
-            if (item.uppercase().endsWith(".MP4")) {
+            // Only the choice of branch looks past a query or fragment. The item itself is passed
+            // on whole, since a signed or versioned address may not resolve without its tail.
+            val kind = mediaKindOf(item)
+            if (kind == MediaKind.VIDEO) {
                 GlideHelper.loadVideoImage(imageView, item, 10)
                 holder.setVisible(R.id.itemGroundImagePlay, true)
-            } else if (item.uppercase().endsWith(".GIF")) {
+            } else if (kind == MediaKind.GIF) {
                 GlideHelper.loadGifImage(imageView, item, 10)
                 holder.setGone(R.id.itemGroundImagePlay, true)
             } else {
@@ -62,6 +66,24 @@
         }
     }
 
+    /**
+     * Sorts a path by its extension, ignoring case. The end of the whole string is tried first, so
+     * a local file name that contains '?' or '#' ("a#1.mp4") keeps its own extension. Only when
+     * that names neither a video nor a GIF is the part before the first '?' or '#' tried, which
+     * makes "a.mp4?x=1" a video. Anything else is a still image.
+     */
+    private fun mediaKindOf(path: String): MediaKind {
+        val bare = path.substringBefore('?').substringBefore('#')
+        return kindByEnding(path) ?: kindByEnding(bare) ?: MediaKind.STILL
+    }
+
+    /** Returns null when [name] ends in neither the video nor the GIF extension. */
+    private fun kindByEnding(name: String): MediaKind? = when {
+        name.endsWith(".mp4", ignoreCase = true) -> MediaKind.VIDEO
+        name.endsWith(".gif", ignoreCase = true) -> MediaKind.GIF
+        else -> null
+    }
+
     interface OnItemClickListener {
         fun setOnItemClick(position: Int, path: String)
     }
